When a QQ or Sina Weibo login completes, the message handler builds the result for the calling screen in two nearly identical blocks. Only the result code and the presence of the age field differ between them. Any change to how profile data is returned has to be made twice. I want one shared path for both platforms. Result codes and extras must stay exactly as they are today.

The handler on the main thread switches on `msg.arg1`. In case 1, which is QQ, it reads url, dizhi, mingzhi and age from the message bundle, copies them into a new Intent, calls `setResult(0, intent)` and finishes. Case 2, which is Weibo, repeats that sequence with renamed locals (`bundle`, `url1`, `intent2`), skips age, and uses result code 1. The two blocks differ only in the code and in whether age is copied. That is why the handler is twice as long as it needs to be, and why the two branches could drift apart. A new profile field, or a change in how the result is handed back, would have to be repeated in both.

I plan to move the shared work into a private helper on the activity. It takes the result code and the message bundle, builds the Intent, sets the result and finishes. Each switch case then calls it with 0 or 1. I considered `intent.putExtras(bundle)`, which would copy everything in the bundle with one call. I prefer naming the keys explicitly. The contract with the caller is then still readable at a glance, and anything extra a listener later puts in the bundle will not leak into the result by accident. The helper lives next to the other activity methods instead of inside the anonymous Handler. That keeps the handler a plain dispatch and lets it call `setResult` and `finish` directly, without the `Landing.this` prefix.

The only real edge case is age. A QQ login always puts "age" into the bundle, because `bundle.putString("age", age)` runs unconditionally. A Weibo login never does. So I copy age only when `data.containsKey("age")` is true. For a QQ login with gender "男", the result today is code 0 with url, dizhi, mingzhi and age="男", and it stays exactly that. For a Weibo login, the result today is code 1 with url, dizhi and mingzhi and no age extra. With the helper, `containsKey` is false, so the result is again code 1 with the same three extras. If a QQ bundle ever held a null age, `containsKey` would still be true and `putExtra("age", null)` would run, just as the current case 1 does. Any other arg1 still falls through to the default branch and is ignored.

Nothing outside the handler needs to change. The listeners in `QQOnclick` and `XINLANGOnclick` still send arg1 1 and 2 with the same bundle keys. The existing comments there, including the one saying case 2 returns three extras, stay true. The comment explaining result code 0 moves to the case 1 call site so it keeps its place. The callers start this screen with request code 1 and probably inspect the result code and extras. They see no difference.

A test should send a message with arg1 1 carrying all four keys and check for result code 0 with four extras. A second message with arg1 2 carrying three keys should give result code 1 with no "age" extra. A message with any other arg1 should leave the activity unfinished.

@@ -72,33 +72,12 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 1:
-                    Bundle bundles = msg.getData();
-
-                    String url = bundles.getString("url");
-                    String dizhi = bundles.getString("dizhi");
-                    String mingzhi = bundles.getString("mingzhi");
-                    String age = bundles.getString("age");
-                    Intent intent = new Intent();
-                    intent.putExtra("url", url);
-                    intent.putExtra("dizhi", dizhi);
-                    intent.putExtra("mingzhi", mingzhi);
-                    intent.putExtra("age",age);
                     // Result code 0 lets the caller tell a QQ login apart from Weibo (1), password
                     // login (5), registration (8) and back (4).
-                    Landing.this.setResult(0,intent);
-                    Landing.this.finish();
+                    finishWithProfile(0, msg.getData());
                     break;
                 case 2:
-                    Bundle bundle = msg.getData();
-                    String url1 = bundle.getString("url");
-                    String dizhi1 = bundle.getString("dizhi");
-                    String mingzhi1 = bundle.getString("mingzhi");
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("url", url1);
-                    intent2.putExtra("dizhi", dizhi1);
-                    intent2.putExtra("mingzhi", mingzhi1);
-                    Landing.this.setResult(1,intent2);
-                    Landing.this.finish();
+                    finishWithProfile(1, msg.getData());
                     break;
                 default:
                     break;
@@ -365,6 +344,22 @@
             wechat.showUser(null);
         }
     }
+    /**
+     * Returns the third-party profile fields to the caller and closes the screen. url, dizhi and
+     * mingzhi are always copied; age is copied only when the platform supplied it, so a Weibo
+     * result carries no age extra.
+     */
+    private void finishWithProfile(int resultCode, Bundle data) {
+        Intent intent = new Intent();
+        intent.putExtra("url", data.getString("url"));
+        intent.putExtra("dizhi", data.getString("dizhi"));
+        intent.putExtra("mingzhi", data.getString("mingzhi"));
+        if (data.containsKey("age")) {
+            intent.putExtra("age", data.getString("age"));
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
